The snap-helper mode of this carousel scroller (type 1) has its speed and its duration cap fixed at 100. Every carousel that uses it scrolls at the same pace and stops stretching longer snaps at the same point. Screens that want a gentler or a snappier settle cannot get one without copying the class.

Callers should be able to give their own speed and duration cap when they create the scroller. Omitting them must keep today's behaviour exactly. Values that cannot work, such as zero, negative or non-finite numbers, should be refused when the scroller is built rather than causing odd scrolls later.

Today the type 1 branch of `c` returns `100f / (float) displayMetrics.densityDpi`, and the type 1 branch of `d` returns `Math.min(100, super.d(i))`. Both hundreds are literals inside the switch arms. The only state the scroller keeps is `type` and `owner`, so nothing a caller passes can change them. The header comment and the inline examples describe those two literals as fixed properties of the class.

That is the gap. These two numbers are the only tuning in the snap path besides the 0.3356 divisor in `g`. `g` takes the larger of the absolute axis distances, runs it through `d`, and divides the result by 0.3356 with a ceiling to get the deceleration time it writes into the action. With the cap at 100, the longest action `g` can ever produce is ceil(100 / 0.3356) = ceil(297.97…) = 298. A carousel that wants a longer or shorter settle has no way to ask for one.

My plan is to keep two final fields, one for the numerator in `c` and one for the cap in `d`. The existing three-argument constructor delegates to a new five-argument constructor, passing two public defaults that are both 100. Every current call site goes through the three-argument form and gets exactly the same numbers it gets now: the same value from `c` and the same cap in `d`. Nothing changes for them.

The code suggests a few other ways to do this. Subclassing is out because the class is final, and I do not want to loosen that just for tuning. Setters would make `c` and `d` depend on when they were called relative to a scroll, while `type` and `owner` are already final and set once. Constructor arguments fit that pattern and keep the scroller immutable. A second integer type code for a "slow snap" would multiply switch arms without giving callers real control.

Validation belongs in the new constructor, after `super(context)`. For the speed I reject anything that is not strictly positive, plus infinities. The check is written as `!(millisPerInch > 0f)`, so NaN fails it as well and is refused. A zero numerator would make `c` return 0, and a negative one would give a negative per-pixel time. Neither is a meaningful scroll.

For the cap I reject zero and negatives. This case is subtle. With a cap of 0, `d` returns at most 0 for the usual non-negative superclass results. `g` then computes a deceleration time of 0, fails its `decelerationTime > 0` test, and returns without touching the action. The scroller would silently do nothing. Refusing that value up front is better than a snap helper that quietly stops snapping.

Both checks throw IllegalArgumentException, which is in the standard library, and the message includes the offending value. Because the defaults are 100 and 100, the three-argument constructor can never throw. Existing callers therefore gain no new exception path.

Type 0 ignores both values. Its `b` and `e` branches only cast the owner to CarouselLayoutManager, and `c` and `d` fall through to the superclass for any type other than 1. I considered refusing non-default values when the type is 0. Silently ignoring them is harmless, though, so I document that on the constructor rather than add a third check. The values are still validated for every type, which keeps the rule simple.

Some examples under the current lines and the new ones. With densityDpi 400, type 1 `c` returns 100 / 400 = 0.25 today and still does with the defaults. With a speed of 200 it returns 0.5, so each pixel takes twice as long. For `d`, a superclass result of 250 becomes 100 today and with the default cap. With a cap of 150 it becomes 150, and `g` then writes ceil(150 / 0.3356) = ceil(446.96…) = 447 into `action.c` instead of 298. A superclass result of 80 is below both caps and stays 80 either way.

Several comments have to follow the code. The file header says `c` returns 100 divided by densityDpi and `d` caps at 100, which is only true by default after this change. I reword it to mention that both come from the constructor with 100 as the fallback. The example comments in `c` and `d` get the same qualifier. The comment in `g` about the larger axis distance stays accurate, because that computation is unchanged.

I also add two plain getters for the configured values. A snap helper or a test can then read back what a scroller was built with, since the fields themselves stay private. Making the fields public like `type` and `owner` was an option, but getters leave room to change storage later. The new defaults are public constants so callers can pass one default and override the other, for example the default speed with a custom cap.

A test should pin several things. First, the three-argument constructor gives `c` = 0.25 at densityDpi 400 and `d` capped at 100. Second, custom values change both results as computed above. Third, type 0 still defers to the superclass in `c` and `d` regardless of the values. Fourth, zero, negative, NaN and infinite speeds and non-positive caps each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Smooth scroller whose overrides branch on type. For type 1, c returns 100 divided by densityDpi,
- * d caps the inherited result at 100, and g builds the scroll action from distances the owner
- * computes for the target view. For type 0, b and e read the owner as a CarouselLayoutManager.
+ * Smooth scroller whose overrides branch on type. For type 1, c returns a per-inch speed divided
+ * by densityDpi, d caps the inherited result at a maximum duration (both 100 unless other values
+ * are given to the constructor), and g builds the scroll action from distances the owner computes
+ * for the target view. For type 0, b and e read the owner as a CarouselLayoutManager.
  * Every other case defers to the superclass.
  */
 package app.carousel.ui;
@@ -19,18 +20,45 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class SmoothCarouselScroller extends v_2 {
+    /** Speed used by c for type 1 when the constructor is not given its own value. */
+    public static final float DEFAULT_MILLIS_PER_INCH = 100f;
+    /** Cap used by d for type 1 when the constructor is not given its own value. */
+    public static final int DEFAULT_MAX_SCROLL_DURATION = 100;
+
     public final int type;
     /**
      * Cast on each call to CarouselLayoutManager for type 0 or to x_2 for type 1, so a mismatched
      * owner throws ClassCastException when that branch runs.
      */
     public final Object owner;
+    /** Numerator of c for type 1; larger values make the snap scroll slower. */
+    private final float millisPerInch;
+    /** Upper bound that d applies for type 1. */
+    private final int maxScrollDuration;
 
     // Type 0 scrolls for a CarouselLayoutManager, type 1 for a snap helper.
     public SmoothCarouselScroller(Object owner, Context context, int type) {
+        this(owner, context, type, DEFAULT_MILLIS_PER_INCH, DEFAULT_MAX_SCROLL_DURATION);
+    }
+
+    // Same as above, with the speed and the duration cap that type 1 uses in c and d. Type 0
+    // ignores both values. Throws IllegalArgumentException if the speed is not positive and
+    // finite or the cap is not positive.
+    public SmoothCarouselScroller(Object owner, Context context, int type, float millisPerInch,
+            int maxScrollDuration) {
         super(context);
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        if (maxScrollDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "maxScrollDuration must be positive: " + maxScrollDuration);
+        }
         this.owner = owner;
         this.type = type;
+        this.millisPerInch = millisPerInch;
+        this.maxScrollDuration = maxScrollDuration;
     }
 
     @Override
@@ -50,9 +78,9 @@
     public float c(DisplayMetrics displayMetrics) {
         switch (this.type) {
             case 1:
-                // Example: densityDpi 400 gives 100 / 400 = 0.25; higher densities give smaller
-                // values.
-                return 100f / (float) displayMetrics.densityDpi;
+                // Example: with the default speed, densityDpi 400 gives 100 / 400 = 0.25; higher
+                // densities give smaller values and a speed of 200 doubles the result.
+                return millisPerInch / (float) displayMetrics.densityDpi;
             default:
                 return super.c(displayMetrics);
         }
@@ -62,9 +90,9 @@
     public int d(int i) {
         switch (this.type) {
             case 1:
-                // Never returns more than 100; for example, a superclass result of 250 becomes
-                // 100.
-                return Math.min(100, super.d(i));
+                // Never returns more than the cap; for example, with the default cap of 100 a
+                // superclass result of 250 becomes 100, and with a cap of 150 it becomes 150.
+                return Math.min(maxScrollDuration, super.d(i));
             default:
                 return super.d(i);
         }
@@ -114,4 +142,14 @@
                 super.g(view, action);
         }
     }
+
+    /** Speed that c uses for type 1. */
+    public float getMillisPerInch() {
+        return this.millisPerInch;
+    }
+
+    /** Cap that d applies for type 1. */
+    public int getMaxScrollDuration() {
+        return this.maxScrollDuration;
+    }
 }
